When an optional group's radio button is switched off, the parameters listed under it stay fully editable. Their labels, text fields, combo boxes, radio buttons and enable toggles all stay live, so nothing on screen shows that the group is off. Child editors are already collected on each group editor, but nothing uses them.

A switched-off group should grey out everything beneath it, including nested groups. Switching it back on should restore each child as it was, and parameters that were individually deactivated should stay greyed. Values and activation flags must not change. Callers should also be able to grey out a whole editor from code.

Today a Group-kind editor does two things. It lays out a bold heading. When the group is not mandatory, it also places a radio button in the toggle column, selected from `Boolean.parseBoolean(parameter.getValue())`. When that button is clicked, `actionPerformed` stores `Boolean.toString(selected)` in the node and fires a plain `PropertyChangeEvent`, and nothing else happens. The doc comment on `children` says it outright: "Child editors are only collected and returned here; nothing in this class reads them." So the group knows which editors sit beneath it, but its switch has no visible effect on them.

Take an optional group whose stored value is "false", holding a text parameter that is activated. At the moment the heading's radio button shows unselected, while the child's label and text field remain enabled and accept typing. Every keystroke runs `commitText`, which writes into the child node and fires an uncommitted event. The user gets no cue that the group is off. With the new behaviour, adding that child to the group greys its label, field and toggle. Selecting the group's radio button later sets the node to "true" and re-enables them.

I want the enabled state to flow down the tree of editors, and I want it to be a pure display concern. Disabling a child must not call `setActivated`, must not touch `setValue`, and must not fire any change event. The node's activated flag already means something specific: the stored flag that the enable toggle controls. Overloading it with "my group is off" would lose the user's per-parameter choice. It would also send spurious `ParameterChangeEvent`s to whatever listens through `addChangeListener`.

One tempting route is to have the group simulate clicks on its children's enable toggles. I reject it. The toggle's off-branch saves the typed text into `savedValue`, swaps in the default text and fires an event. Switching the group back on would then restore every child to "on", even those the user had deliberately switched off. It also would not work at all for mandatory parameters, Bool parameters or nested groups, which have no toggle placed.

So each editor gets a small piece of state, `parentEnabled`. It starts true, which means an editor that is never added as a child behaves exactly as now. A public `setControlsEnabled(boolean)` records it and applies it to the controls. The label follows `enabled && isActivated()` for Parameter-kind editors and plain `enabled` for groups. That mirrors the constructor, which greys the label only for an inactive Parameter and never touches a group heading's enabled state. The text field follows `enabled && isActivated()`, again matching the constructor's treatment of an inactive parameter. The combo box, radio button and enable toggle simply follow `enabled`.

Disabling the enable toggle closes a real hole. Its on-branch unconditionally calls `textField.setEnabled(true)` and `label.setEnabled(true)`. If the toggle stayed clickable inside a switched-off group, the user could re-enable a child field behind the group's back. With the toggle greyed, that branch cannot run while the group is off. When the group comes back, the toggle is live again and its handler works as before.

What a group passes down is computed by `childrenEnabled()`. It takes the group's own `parentEnabled`, and for a Group-kind editor that has a radio button it also requires `radioButton.isSelected()`. A mandatory group has no radio button, so its children follow whatever its parent allows. A Parameter-kind editor that somehow received children, for example a Bool parameter, passes on `parentEnabled` unchanged. I restrict the radio button test to groups because a Bool parameter's radio button means a value, not a section switch. `applyToChildren()` hands that result to every child through `setControlsEnabled`, which in turn calls `applyToChildren()` on the child. That gives nesting for free: turning off an outer group greys an inner group's radio button and everything under the inner group.

Re-enabling needs one careful case. An inner group's own radio button may be off when the outer group is turned back on. The inner group's controls become enabled again, but its children receive `true && false`, so they stay greyed. The recursion handles this because each level recomputes from its own radio button rather than forwarding the parent's flag blindly.

There are two trigger points. The first is the radio button branch of `actionPerformed`. After the existing event is fired, a Group-kind editor re-applies state to its children. I place this as a separate check on `e.getSource() == radioButton` just before the text field check, gated on `ParameterKind.Group`. That keeps the existing branch and its event exactly as they are, so listeners still receive the same event first. The second trigger is `addChild`. The constructor runs before any children exist, so the initial state cannot be applied there. When a child is added, it immediately receives `childrenEnabled()` from its group. A child added under a group whose stored value is "false" therefore starts greyed, which is the case from the example above.

For a child added to an enabled group, `setControlsEnabled(true)` reproduces what the constructor already set up. An activated parameter keeps an enabled label and field. An inactive parameter keeps both greyed, as the constructor left them. The combo box, radio button and toggle stay enabled, as they are by default. So existing trees whose groups are all on look exactly as before. `addChild` previously accepted null into the list. To avoid turning that into a reported exception, I only apply state when the editor is not null and still add it either way.

All the controls are created unconditionally in the constructor, except `radioButton`, which exists only for a Bool parameter without options or for an optional group. `setControlsEnabled` therefore guards each control with a null check, in the same style as `setControlsVisible`. Calling `setEnabled` on a control that was never placed in the panel, such as the text field of an options parameter or the toggle of a mandatory one, is harmless. For a Root-kind node nothing was added to the panel. The method then records the flag, sets the enabled state of its unplaced controls and cascades to any children, which is the right behaviour if a root ever owns editors. Like the other entry points, the new public method wraps its body in try/catch and reports through `ExceptionLog.report`.

Two comments become false and need mending. The `children` comment must say that the group now uses them to pass on its enabled state. The class header should mention that a group's radio button greys out or restores the editors added under it. I also add `areControlsEnabled()`, so a caller that built the tree can ask whether an editor is currently allowed to edit. Without it, the only way to find out would be to inspect individual controls.

A test should pin down several things. Build a non-mandatory Group node with value "false" and an activated text parameter, then call `addChild`: the child's text field, label and toggle must report `isEnabled()` false. Clicking the group's radio button must make them true and leave the group node's value as "true". A child parameter with `isActivated()` false must keep its text field and label disabled after the group is re-enabled, while its toggle becomes enabled. A nested group whose own radio button is off must keep its children disabled when the outer group is switched back on. Finally, a listener added to the child through `addChangeListener` must receive no events from any of these enable or disable cascades, and the child node's value must be unchanged throughout.

@@ -5,7 +5,8 @@
  * otherwise. It then loads the node's value, and only afterwards attaches the editor as listener
  * so that setup does not echo back. User actions arrive through actionPerformed and the document
  * callbacks, which write into the node and fire change events to listeners added with
- * addChangeListener.
+ * addChangeListener. A group's radio button also greys out or restores the editors added under it
+ * with addChild, without touching their nodes' values or activated flags.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -49,6 +50,12 @@
 	String savedValue = "" ;
 	
 	int columnCount = 20;
+	
+	/**
+	 * Whether the editor that owns this one as a child currently allows editing. It is true for an
+	 * editor that was never added as a child, and it is set through setControlsEnabled.
+	 */
+	boolean parentEnabled = true;
 
 	/**
 	 * Events built with the node as source go out through this support. It skips an event whose
@@ -388,6 +395,11 @@
 				changeSupport.firePropertyChange(pce);
 			}
 			
+			// Switching a group's radio button greys out or restores the editors added under it.
+			// This runs after the value event above, so listeners see the same event first.
+			if (e.getSource() == radioButton && this.parameter.kind == ParameterKind.Group)
+				applyToChildren();
+			
 			if (e.getSource() == textField) 
 			{
 				// This sends the node's current value as a committed event; the text itself was
@@ -480,7 +492,8 @@
 	
 	
 	/**
-	 * Child editors are only collected and returned here; nothing in this class reads them.
+	 * Child editors collected under this one. A group passes its enabled state on to them, so a
+	 * switched-off group greys out every editor beneath it.
 	 */
 	List<ParameterEditor> children = new ArrayList<ParameterEditor>();
 	
@@ -490,7 +503,11 @@
 	{
 		try
 		{
-			children.add(editor);		
+			children.add(editor);
+			
+			// A child added to a switched-off group starts greyed out like the rest of it.
+			if (editor != null)
+				editor.setControlsEnabled(childrenEnabled());
 		}
 		catch (Exception ex)
 		{
@@ -503,6 +520,83 @@
 	getChildren()
 	{
 		return this.children;
+	}
+	
+	/**
+	 * Enables or disables this editor's controls as a whole, as the owning group does when its
+	 * radio button is switched. The node's value and activated flag are left as they are and no
+	 * change event is fired. An inactive parameter keeps its greyed-out field and label even when
+	 * enabled. The change is passed on to this editor's own children.
+	 */
+	public
+	void
+	setControlsEnabled (boolean enabled)
+	{
+		try
+		{
+			parentEnabled = enabled;
+			
+			// Group headings are never greyed by the activated flag; parameter labels are, as in
+			// the constructor.
+			boolean labelEnabled = enabled;
+			if (this.parameter.kind == ParameterKind.Parameter)
+				labelEnabled = enabled && this.parameter.isActivated();
+			
+			if (label != null) label.setEnabled(labelEnabled);
+			if (textField != null) textField.setEnabled(enabled && this.parameter.isActivated());
+			if (comboBox != null) comboBox.setEnabled(enabled);
+			if (radioButton != null) radioButton.setEnabled(enabled);
+			
+			// With the toggle greyed, its handler cannot re-enable the field while the group is off.
+			if (enableToggle != null) enableToggle.setEnabled(enabled);
+			
+			applyToChildren();
+		}
+		catch (Exception ex)
+		{
+			ExceptionLog.report(ex);
+		}
+	}
+	
+	public
+	boolean
+	areControlsEnabled ()
+	{
+		return parentEnabled;
+	}
+	
+	/**
+	 * The enabled state handed to children: this editor's own state and, for a group with a radio
+	 * button, whether that button is selected. A mandatory group passes on its own state.
+	 */
+	boolean
+	childrenEnabled ()
+	{
+		boolean enabled = parentEnabled;
+		
+		if (this.parameter.kind == ParameterKind.Group && radioButton != null)
+			enabled = enabled && radioButton.isSelected();
+		
+		return enabled;
+	}
+	
+	void
+	applyToChildren ()
+	{
+		try
+		{
+			boolean enabled = childrenEnabled();
+			
+			for (ParameterEditor child : children)
+			{
+				if (child != null)
+					child.setControlsEnabled(enabled);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionLog.report(ex);
+		}
 	}
 
 
